The app writes the server config to the "ser_cfg" preference, but caching is switched off, so each launch starts from an empty config until the network fetch returns. Early checks such as audit mode at startup read defaults. The last saved config should be used instead, and a blank stored value should not break it.

The cache class implements both halves of a stored copy. loadCachedJson reads "ser_cfg" and saveCachedJson writes it. Yet isCacheEnabled returns false, so the base class probably never consults that copy. Until the asynchronous fetchRemote completes, data comes from getDefaultJson, which is "{}" and parses to a CfgGetResponse with no fields set. That matters because the application class calls AppConfigCache.isAuditMode(false) during startup to decide about SDK ads. MainActivity also reads getCurrentCfg() for the minors-mode and feed switches. All of these see empty defaults on every cold start, even when a full config was fetched on the previous run.

Turning the flag on is the direct fix, and the storage methods already exist for it. I prefer this to waiting for the network before the first read, which would delay startup and still fail offline. Keeping the flag off and deleting the storage methods would throw away the only way to carry the config across launches.

Once the stored copy is actually read, its content matters. A stored value that is empty or only whitespace would probably parse to no object at all. Gson returns null for empty input, so getResponse() would break its @NonNull promise and getCurrentCfg() would throw. I treat a blank value as missing: loadCachedJson returns null, as it already does when the key was never written, so the base class probably falls back to the default JSON. saveCachedJson skips blank input, so such a value is never stored in the first place. The key name and the JSON stored under it stay the same, so copies saved by earlier runs remain readable.

For example, suppose a previous run saved a config with audit mode on. Today the next launch still reads "{}", and isAuditMode(false) answers from an empty Cfg. With caching enabled, it answers from the saved config. If "ser_cfg" holds "   ", loading returns null and the "{}" default applies rather than a null response. A test should save a config, reload without a network result, and check getCurrentCfg() against it. It should also check that a blank stored string still yields a non-null Cfg.

@@ -87,7 +87,9 @@
 
     @Override
     protected boolean isCacheEnabled() {
-        return false;
+        // Lets the base class restore the last config saved under "ser_cfg" instead of
+        // starting from the empty default on every launch.
+        return true;
     }
 
     @Override
@@ -113,14 +115,21 @@
 
     @Override
     protected String loadCachedJson(Context context) {
-        String json = null;
         // Yields null when "ser_cfg" has never been saved.
-        json = PrefsHelper.getString("ser_cfg", null);
+        String json = PrefsHelper.getString("ser_cfg", null);
+        if (json == null || json.trim().isEmpty()) {
+            // A blank stored value would parse to no response at all, so it is treated as
+            // missing and the default JSON is used instead.
+            return null;
+        }
         return json;
     }
 
     @Override
     protected void saveCachedJson(Context context, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
         PrefsHelper.putString("ser_cfg", json);
     }
 }
